The category filter code in the task box dialog says the same things many times. What happens on a pick or a clear is spelled out separately for the popup menu and for the older dialog picker, the two constructors repeat each other, and the chip's grey fallback icon is set up in three branches. A change to one copy can easily miss the rest, and the filter would then behave differently by Android version. Each of these rules should be stated once. Nothing a user or caller notices may change, including the stored preference and the order of updates.

The filter chip, the stored preference and the listener have to move together, and today that bond is only a habit. Four separate callback bodies each call configCategory, write "box_screen_categoryId" through SharedPre, and then call onBoxScreen if the listener is not null. Two belong to the popup menu and two to CategorySelectDialog. They differ only in the id: the picked category's id in one pair, 0 in the other.

What makes this worth fixing is that the two pickers are chosen by Android version. On API 29 and later a user gets the popup, and below that the dialog. If someone adjusts the sequence in one branch and tests on one device, the other branch keeps the old behaviour and nobody notices. The comment above the branch says that a pick or a clear has the same effect on both paths, but only matching text keeps that true.

The order inside those bodies matters. onBoxScreen takes no arguments, so a handler that wants the new filter has to read it from the preference. If the listener ran before the write, it would probably rebuild the list for the previous category. I want that order in exactly one place, with a comment giving the reason, instead of a comment on one of four copies.

So I put the sequence in one private method, applyCategory, which takes the id. All four callbacks become a single call to it: the pick callbacks pass getCategoryId() from the chosen category, and the clear callbacks pass 0. The steps keep their present order, chip first, then preference, then listener, and the null check on the listener stays.

I consider going further and sharing one listener object between the two pickers. The code does not invite it: the popup takes a PopupMenuItemListener whose itemClick receives a position and an Object, while the dialog takes its own listener type with a typed onSelect and an onCancel. Their onGoAdd bodies differ as well, since the dialog's opens CategoryAddDialog. An adapter between the two would cost more than it saves, so I share the effect and leave the interfaces alone.

Take a pick of a category with id 5. Today itemClick casts the object, reads 5, redraws the chip for 5, stores 5 and calls onBoxScreen; onSelect does the same without the cast. Afterwards both pass 5 to applyCategory, which performs those three steps. A clear gives 0 in the same way. A handler reading the preference inside onBoxScreen finds 5 or 0, just as it does now.

The preference key is also written out as a literal at every read and write. A typo in one of them would compile and silently split the filter into two settings. I give it a private constant, PREF_CATEGORY_ID, holding exactly the same string. The value must not move, because saved preferences carry it and the code that handles onBoxScreen probably reads it by that literal. Its comment says so, to stop a later rename.

The constructors are the next repeat. The one without an id copies the super call and both field assignments, and differs only in storing 0. It can delegate to the three-argument one with 0. The theme, the fields and the stored value come out identical, and both public signatures stay. TodoFragment builds the dialog through the shorter form with getActivity() and a listener, so that call compiles and resets the filter as before.

configCategory has a different kind of repetition. The grey tune icon is set in three branches: when the color string can't be parsed, when the category has no color, and when no category matches the id. The label's text color is set to grey_5 in both the found and the not-found branch. Nested four levels deep, the method makes it hard to see that only the icon and the label text really vary.

I split the icon decision into configCategoryIcon, which takes the color string. With a usable color it shows the tinted dot and returns; anything else falls through to the tune icon. The no-match case passes null, which TextUtils.isEmpty already treats as no color. A smaller helper that only draws the tune icon would also work, but it would still need three call sites, while this shape states the fallback once.

Two color values show the effect. With "#FF8800" the present code sets shape_cir_link and tints it with the parsed color, and the new code ends in the same state. With "blue-ish" the present code first sets the dot image, then parseColor throws IllegalArgumentException, the stack trace is printed and the tune icon replaces the dot. I parse before touching the view, so the dot is never set for a bad string; the trace is still printed and the chip still ends on the tune icon with the grey_5 filter. Both steps happen within one call, so the user sees no difference.

The visibility rule stays as it is: if ViewUtil.haveCategory() is false the chip is hidden and its icon and label are left untouched. I turn that into an early return to remove one nesting level. The category lookup still comes before that check, because I have no reason to reorder calls into ViewUtil. I also keep the broad catch of Exception; narrowing it would be a change of behaviour, and this work is about structure only.

One comment needs to follow the code. The field comment on onBoxListListener says the picker callbacks call it directly after each filter change, and that call now sits in applyCategory, so I reword it. The notes about the order of steps and about storing 0 move from the popup callbacks to the shared method, where they cover both pickers. The constructor comment about resetting the filter to 0 remains true as written.

For tests, the useful thing to pin down is the order: a listener that reads "box_screen_categoryId" inside onBoxScreen should see the picked id after a pick and 0 after a clear, on an API level from each side of the version check. A second check should draw the chip with a valid color, an empty one, an unparseable one and no matching category, and expect the dot only for the first. Building the dialog with the shorter constructor after a non-zero filter was stored should leave 0 in the preference.

@@ -44,11 +44,17 @@
 
 public class TodoBoxDialog extends Dialog {
 
+    /**
+     * Preference that holds the id of the active filter, 0 when none is picked. Saved settings and
+     * onBoxScreen handlers depend on this exact string, so it must not change.
+     */
+    private static final String PREF_CATEGORY_ID = "box_screen_categoryId";
+
     private RecyclerView recyclerView;
     private TodoBoxAdapter todoBoxAdapter;
     /**
      * Held until onCreate, because the adapter it is handed to does not exist when the constructor
-     * runs; the picker callbacks also call it directly after each filter change.
+     * runs; applyCategory also calls it directly after each filter change.
      */
     private TodoBoxAdapter.OnBoxListListener onBoxListListener;
     private View categoryScreenLayout;
@@ -70,7 +76,7 @@
         super(context, R.style.dialog_grey_back);
         this.context = context;
         this.onBoxListListener = onBoxListListener;
-        SharedPre.instance().setInt("box_screen_categoryId", categoryId);
+        SharedPre.instance().setInt(PREF_CATEGORY_ID, categoryId);
     }
 
     /**
@@ -78,10 +84,7 @@
      * stores when the selection is cleared.
      */
     public TodoBoxDialog(Context context, TodoBoxAdapter.OnBoxListListener onBoxListListener) {
-        super(context, R.style.dialog_grey_back);
-        this.context = context;
-        this.onBoxListListener = onBoxListListener;
-        SharedPre.instance().setInt("box_screen_categoryId", 0);
+        this(context, 0, onBoxListListener);
     }
 
     @Override
@@ -106,7 +109,7 @@
 
         // Reads the filter back from preferences, so the chip shows whichever value a constructor
         // stored.
-        configCategory(SharedPre.instance().getInt("box_screen_categoryId"));
+        configCategory(SharedPre.instance().getInt(PREF_CATEGORY_ID));
 
         findViewById(R.id.box_guide).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,25 +159,12 @@
                     ViewUtil.screenPopupMenuForCategory(context, categoryScreenLayout, categotyListTotal, new PopupMenuItemListener() {
                         @Override
                         public void itemClick(int menuItemPos, Object object) {
-                            // Redraws the chip, stores the new id, and only then tells the
-                            // listener, so a handler that reads the preference sees the new value.
-                            CategoryList categoryObject = (CategoryList) object;
-                            int category = categoryObject.getCategoryId();
-                            configCategory(category);
-                            SharedPre.instance().setInt("box_screen_categoryId", category);
-                            if (onBoxListListener != null) {
-                                onBoxListListener.onBoxScreen();
-                            }
+                            applyCategory(((CategoryList) object).getCategoryId());
                         }
 
                         @Override
                         public void onNotSelect() {
-                            // Clearing the selection stores 0 and redraws the chip for that id.
-                            configCategory(0);
-                            SharedPre.instance().setInt("box_screen_categoryId", 0);
-                            if (onBoxListListener != null) {
-                                onBoxListListener.onBoxScreen();
-                            }
+                            applyCategory(0);
                         }
 
                         @Override
@@ -182,27 +172,18 @@
                         }
                     });
                 } else {
-                    int categoryId = SharedPre.instance().getInt("box_screen_categoryId");
+                    int categoryId = SharedPre.instance().getInt(PREF_CATEGORY_ID);
                     // Passes the stored id so the picker can start from the current filter; the 1
                     // is passed on unchanged.
                     new CategorySelectDialog(context, categoryId, 1, new CategorySelectDialog.onCategorySelectListener() {
                         @Override
                         public void onSelect(CategoryList categoryObject) {
-                            int category = categoryObject.getCategoryId();
-                            configCategory(category);
-                            SharedPre.instance().setInt("box_screen_categoryId", category);
-                            if (onBoxListListener != null) {
-                                onBoxListListener.onBoxScreen();
-                            }
+                            applyCategory(categoryObject.getCategoryId());
                         }
 
                         @Override
                         public void onNotSelect() {
-                            configCategory(0);
-                            SharedPre.instance().setInt("box_screen_categoryId", 0);
-                            if (onBoxListListener != null) {
-                                onBoxListListener.onBoxScreen();
-                            }
+                            applyCategory(0);
                         }
 
                         @Override
@@ -245,35 +226,52 @@
      */
     private void configCategory(int categoryId) {
         CategoryList select = ViewUtil.getCategoryList(categoryId);
-        if (ViewUtil.haveCategory()) {
-            categoryScreenLayout.setVisibility(View.VISIBLE);
-            if (select != null) {
-                if (!TextUtils.isEmpty(select.getCategoryColor())) {
-                    // Color.parseColor throws IllegalArgumentException on a string it can't read,
-                    // such as "blue-ish"; the catch falls back to the same grey tune icon used
-                    // when no color is set.
-                    try {
-                        categoryScreenIcon.setImageResource(R.drawable.shape_cir_link);
-                        categoryScreenIcon.setColorFilter(Color.parseColor(select.getCategoryColor()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        categoryScreenIcon.setImageResource(R.drawable.ic_tune_black_24dp);
-                        categoryScreenIcon.setColorFilter(ViewUtil.getColor(context, R.color.grey_5));
-                    }
-                } else {
-                    categoryScreenIcon.setImageResource(R.drawable.ic_tune_black_24dp);
-                    categoryScreenIcon.setColorFilter(ViewUtil.getColor(context, R.color.grey_5));
-                }
-                categoryScreenName.setText(select.getCategoryName());
-                categoryScreenName.setTextColor(context.getResources().getColor(R.color.grey_5));
-            } else {
-                categoryScreenIcon.setImageResource(R.drawable.ic_tune_black_24dp);
-                categoryScreenIcon.setColorFilter(ViewUtil.getColor(context, R.color.grey_5));
-                categoryScreenName.setText(R.string.show_all_category);
-                categoryScreenName.setTextColor(context.getResources().getColor(R.color.grey_5));
-            }
+        if (!ViewUtil.haveCategory()) {
+            categoryScreenLayout.setVisibility(View.GONE);
+            return;
+        }
+        categoryScreenLayout.setVisibility(View.VISIBLE);
+        categoryScreenName.setTextColor(context.getResources().getColor(R.color.grey_5));
+        if (select != null) {
+            configCategoryIcon(select.getCategoryColor());
+            categoryScreenName.setText(select.getCategoryName());
         } else {
-            categoryScreenLayout.setVisibility(View.GONE);
+            configCategoryIcon(null);
+            categoryScreenName.setText(R.string.show_all_category);
+        }
+    }
+
+    /**
+     * Shows a dot tinted with the given color, or the grey tune icon when the color is null, empty
+     * or unreadable.
+     */
+    private void configCategoryIcon(String categoryColor) {
+        if (!TextUtils.isEmpty(categoryColor)) {
+            // Color.parseColor throws IllegalArgumentException on a string it can't read, such as
+            // "blue-ish"; the catch then falls through to the tune icon below.
+            try {
+                int color = Color.parseColor(categoryColor);
+                categoryScreenIcon.setImageResource(R.drawable.shape_cir_link);
+                categoryScreenIcon.setColorFilter(color);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        categoryScreenIcon.setImageResource(R.drawable.ic_tune_black_24dp);
+        categoryScreenIcon.setColorFilter(ViewUtil.getColor(context, R.color.grey_5));
+    }
+
+    /**
+     * Makes an id the active filter, for a pick or, with 0, for a clear. Redraws the chip, stores
+     * the id, and only then tells the listener, so a handler that reads the preference sees the
+     * new value.
+     */
+    private void applyCategory(int categoryId) {
+        configCategory(categoryId);
+        SharedPre.instance().setInt(PREF_CATEGORY_ID, categoryId);
+        if (onBoxListListener != null) {
+            onBoxListListener.onBoxScreen();
         }
     }
 
